Searching for users or user groups only works when the text appears in the name exactly as typed. "smith john" finds nothing for a user named "John Smith", and a first name combined with part of an e-mail address never matches. A word that begins with punctuation, such as "(emea", is missed even at the start of a word. People rarely know how a name is stored, so every typed word should be looked for separately, in any order, and spacing should not matter. Everything found today must still be found, and LDAP searches should stay as they are.

The search text is treated as one literal string today. Both the registered-user search and the group search pass the whole of searchString to getCaseInsensitiveUnicodePattern, which escapes it and places a word boundary in front. Spaces inside the text are therefore part of what has to be found, in the same order and the same number as typed.

Take a user whose name is "John Smith", whose id is "jsmith" and whose e-mail starts with "jsmith@". The text "john smith" matches the name. The text "smith john" is looked for as one run of characters, is absent from all three fields, and isMatch returns false. "j smith" fails as well, because the name has no "j" directly followed by a space and "smith".

The second limit is in isMatch itself. It tests one pattern against the translated name, then the id, then the e-mail, and one hit is enough. That is right for a single word, but it means the whole text has to sit inside one field. Somebody who types "john jsmith@" gives two correct facts about the same person and gets nothing back, since neither field holds both.

So I want the text cut at whitespace into terms, with a row matching when each term is found in at least one field. Terms can be satisfied by different fields, and their order no longer counts. With that rule "smith john" becomes two terms; both are found in "John Smith", and the user is returned. "j smith" works too, because "j" starts "John". "john jsmith@" takes its first term from the name and its second from the e-mail.

I consider keeping a single Pattern, built from one lookahead per word, since no signature would need a companion. It handles order but not the spread across fields, because a pattern sees one string at a time. Joining name, id and e-mail into one string would get round that, but it is harder to read and lets a term match across the seam between two fields. A list of small patterns says directly what is meant.

The word boundary needs care once terms stand alone. A boundary requires a word character on one side, so it never holds between a space and a parenthesis. Searching a group called "Support (EMEA)" for "(emea" finds nothing today for that reason. Worse, splitting naively would lose results: "support (emea" matches now as one string, but its second term on its own would not. That would be a regression caused by the very feature meant to help.

I therefore anchor each term with either a word boundary or a position that has no non-whitespace character before it, meaning the start of the field or just after a space. For "(emea" the second alternative holds after the space, so the group is found. For "smith" nothing loosens: inside "Goldsmith" there is neither a boundary nor a preceding space, so that name still stays out.

This anchor also gives me the guarantee I care about most, that anything matching as a whole string still matches as terms. The first term begins where the whole string began, at a boundary, or else follows whitespace that was typed in front of it. Every later term follows whitespace in the matched field. Each one satisfies one of the two alternatives, so results can be gained but not lost.

Blank text is the awkward case. Splitting an empty string or a run of spaces leaves no terms, and a rule of "all terms found" would then accept every row, even one with no word characters at all. I prefer not to change what an empty search means, so blank text falls back to getCaseInsensitiveUnicodePattern on the text as given. The list is never empty, and a blank search selects what it selects now.

Outer spaces do change behaviour slightly, and on purpose. "john " with a trailing space matches "John Smith" today but not "Johnson", because the space is part of the literal. Afterwards the space is only a separator, so "Johnson" is found as well. SuggestionsServlet passes a typed prefix, so its list may stay wider for a moment after the space, until the next word narrows it. I accept that in exchange for spacing not mattering.

Wider matching also touches the cap in the user iterator. Only matches are counted, and the 501st match throws MaximumResultsHitException when maxReturn is 500. A text that used to match few rows can now match more and reach that limit. Because every additional term is a further condition, this should be rare for texts of several words, and the existing handling of the limit is still the proper answer. I leave the counting alone.

For compatibility, getCaseInsensitiveUnicodePattern and the isMatch overloads that take a Pattern stay public with the same signatures. The one working on name, id and e-mail hands its pattern on as a list of one, so there is a single place that decides what a match is. The name is still translated once per row, before the loop over terms, so extra words cost extra regex lookups but no extra translation.

LDAP searches are left out deliberately. The comment about the LDAP search says the directory has already done that kind of searching, and it probably has its own idea of how several words combine. Only the branch for registered users and the group search switch to terms, which is why the header comment says that an LDAP search gets the text as typed. One limit remains: punctuation is still literal, so "smith, john" needs a comma after "smith" somewhere in the fields.

A test should pin down "john smith", "smith john" and "j smith" against "John Smith", a pair of terms split between name and e-mail, and a case where one of two terms is absent and the row must be rejected. "smith" must keep missing "Goldsmith". For groups, "(emea" and "support (emea" should both find "Support (EMEA)". Finally, an empty text should select the same rows through the term list as through the single pattern, and leading or doubled spaces should make no difference to "john smith".

@@ -1,7 +1,9 @@
 /*
  * Searches users and user groups, and converts selected search results into user and group objects
- * from the security manager. Search text is escaped and compiled into a case-insensitive regex
- * anchored at a word boundary; the isMatch overloads apply it to names, user ids and e-mails. A
+ * from the security manager. Search text is split at whitespace into terms; each term is escaped
+ * and compiled into a case-insensitive regex that matches only where a word starts. A user or
+ * group is found when every term is found, in any order; the isMatch overloads look for the terms
+ * in names, user ids and e-mails. An LDAP search gets the text as it was typed. A
  * user search either streams repository users through a lazily filtering, capped iterator, or uses
  * the custom user information source when LDAP is requested and that source is valid. Group
  * searches filter, build entries and sort them with a locale collator. The getTarget and
@@ -36,6 +38,38 @@
 	 */
 	public static final int MAX_SEARCH_RESULTS = 500;
 	
+	/**
+	 * Split the search text at whitespace and compile one pattern for each term.
+	 * Example: "smith john" gives one pattern for "smith" and one for "john", so that the words
+	 * can be found in any order.
+	 * @param searchText
+	 * @return the patterns that must all be found, <b>never</b> empty
+	 */
+	public static List<Pattern> getSearchTermPatterns(final String searchText) {
+		final List<Pattern> terms = new ArrayList<Pattern>();
+		for (final String term : searchText.split("\\s+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (term.length() > 0) {
+				terms.add(getSearchTermPattern(term));
+			}
+		}
+		if (terms.isEmpty()) {
+			// Blank text has no terms; an empty list would match everything, so the text is used
+			// as it stands.
+			terms.add(getCaseInsensitiveUnicodePattern(searchText));
+		}
+		return terms;
+	}
+	
+	private static Pattern getSearchTermPattern(final String term) {
+		// \b alone never holds between a space and a punctuation mark, so "(emea" would be missed
+		// in "Support (EMEA)". The second alternative accepts the start of the field and any
+		// position right after whitespace.
+		return Pattern.compile("(?:\\b|(?<!\\S))" + term.replaceAll(
+				USERS_SEARCH_PATTERN[0], USERS_SEARCH_PATTERN[1]),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
 	static public Pattern getCaseInsensitiveUnicodePattern(String searchText) {
 		// Metacharacters are escaped first so the text matches literally, then \b makes a match
 		// start at a word boundary; "smith" finds "John Smith" but not "Goldsmith", in any letter
@@ -47,13 +81,45 @@
 	
 
 	public static boolean isMatch(final String uname, final String userid, final String userEmail, final Pattern p) {
-		// The name is translated with no locale so the search sees its displayed form; each field
-		// is tested only when non-null, and find() accepts a match anywhere a word starts.
+		return isMatch(uname, userid, userEmail, Collections.singletonList(p));
+	}
+	
+	/**
+	 * Every term must be found in at least one of the fields, but different terms may be found in
+	 * different fields: "john jsmith@" can match the name and the e-mail of the same user.
+	 */
+	public static boolean isMatch(final String uname, final String userid, final String userEmail, final List<Pattern> terms) {
+		// The name is translated with no locale so the search sees its displayed form; this is
+		// done once for all the terms.
 		final String translatedUserName = SDOUtility.getTranslatedName(uname, null);
-		if ((translatedUserName != null && p.matcher(translatedUserName).find())
-				|| (userid != null && p.matcher(userid).find())
-				|| (userEmail != null && p.matcher(userEmail).find())) {
-			return true;
+		for (final Pattern term : terms) {
+			if (! isFoundInAny(term, translatedUserName, userid, userEmail)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every term must be found in the displayed name of the group.
+	 */
+	public static boolean isMatch(final UserGroup ug, final List<Pattern> terms) {
+		final String ugName = SDOUtility.getTranslatedUserGroupName(ug, null);
+		for (final Pattern term : terms) {
+			if (! isFoundInAny(term, ugName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isFoundInAny(final Pattern p, final String... fields) {
+		// Each field is tested only when non-null, and find() accepts a match anywhere a word
+		// starts.
+		for (final String field : fields) {
+			if (field != null && p.matcher(field).find()) {
+				return true;
+			}
 		}
 		return false;	
 	}
@@ -100,7 +166,7 @@
 	private static ClosableIterator<UserResultEntry> searchUsers(final String searchString, boolean searchLDAP, final int maxReturn) {
 		if (!searchLDAP)  {
 			//search the registered users instead
-			final Pattern p = getCaseInsensitiveUnicodePattern(searchString);
+			final List<Pattern> terms = getSearchTermPatterns(searchString);
 			// The returned iterator owns this query iterator and close() forwards to it, which is
 			// why callers must close the result.
 			final ClosableIterator<IRepositoryAccess.UserQueryResult> ui = IRepositoryAccess.FACTORY.getInstance().getUsers();
@@ -128,7 +194,7 @@
 						} else {
 							return false;
 						}
-					} while (! isMatch(uq.getName(), uq.getUserId(), uq.getEMail(), p));
+					} while (! isMatch(uq.getName(), uq.getUserId(), uq.getEMail(), terms));
 					
 					// Only matches are counted: with maxReturn 500 the 501st match throws
 					// MaximumResultsHitException instead of being returned. With maxReturn 0 the
@@ -188,14 +254,15 @@
 	//search results for user groups
 	/**
 	 * Find user groups in the system based on the searchString and the locale.
-	 * @param searchString
+	 * @param searchString -- words separated by whitespace; a group name must contain all of them, in any order
 	 * @param community -- if null, then all results
 	 * @param sortLocale
 	 * @return <b>never</b> null
 	 */
 	public static UserGroupResultEntry[] searchUserGroups(final String searchString, final ResourceGroup community, final Locale sortLocale) {
-		// Group names are matched with the same escaping and word-boundary rule as user searches.
-		final Pattern p = getCaseInsensitiveUnicodePattern(searchString);
+		// Group names are matched with the same terms and word-start rule as searches of
+		// registered users.
+		final List<Pattern> terms = getSearchTermPatterns(searchString);
 		final List<UserGroup> usergroups;
 		if (community == null) {
 			usergroups = IRepositoryAccess.FACTORY.getInstance().getUserGroups().getUsergroups();
@@ -210,7 +277,7 @@
 		for (final UserGroup ug : usergroups) {
 			// Groups in a repository community are left out even when their name matches.
 			if (! SecurityManager.isRepositoryCommunity(ug.getResourceGroupId()) &&
-					UserSearchUtilities.isMatch(ug, p)) {
+					UserSearchUtilities.isMatch(ug, terms)) {
 				newUserGroupsList.add(new UserGroupResultEntry(ug.getName(), SDOUtility.getTranslateForUserGroupName(ug), ug.getDescription(), ug.getId(), ug.getResourceGroupId(), commIdToCommMap));
 			}
 		}
